When an avatar image loads successfully, the Success state is published from inside the same guarded region that handles decode failures. Any IOException, ImageFormatException or OutOfMemoryError that surfaces while that Success is emitted, or when the coroutine resumes after it, is treated as a decode failure. The image path is logged as "failed to decode file" or "out of memory when loading", and an ErrorState follows the Success that observers have already seen. Only genuine loading failures should produce an error log and an ErrorState. Once Success is out, the screen must not flip to an error.

The loader runs as a small state machine keyed on `label`. Label 0 emits `LoadingState`. Labels 0 and 1 then fall through the switch into a single try block. Label 2, the resume point after `Success` was emitted, also falls through with a bare `break`. That try block does three unrelated things. It decodes the file through the lazily held decoder and records `originalSize`. It sets `label` to 2 and emits `Success(bitmap)`. When the coroutine resumes at label 2, it checks `this.label == 2` at the top of the block and calls `ResultUtils.throwOnFailure(obj)`.

Because all of that sits under the three catch clauses, the catches see more than decode failures. They also see anything thrown by `mutableFlow2.emit(success, this)` and anything rethrown by `throwOnFailure` on the label-2 resume. Take a resume after the Success emit whose result carries an IOException. `throwOnFailure` throws it inside the try, and the first catch takes it. That catch logs "AvatarCropViewModel/failed to decode file - " plus the image path, sets `label` to 3 and emits `ErrorState(0)`.

An observer of `_viewState` then receives `Success(bitmap)` followed by `ErrorState(0)` for the same load. The log claims a decode failure for a file that decoded fine. The same happens with an OutOfMemoryError raised by the emit machinery: "out of memory when loading" is logged after the image has in fact loaded. The catch clauses are meant to describe the decode, and they are wider than the decode.

The fix follows from that. The guarded region should hold only the work that can legitimately fail as "loading": the decode and the recording of `originalSize`. The Success emission and its resume should live outside it. The resume after Success should not re-enter the try at all. Case 2 should behave like cases 3 to 5: rethrow a failure if there is one, and otherwise finish with `Unit.INSTANCE`.

I am deliberately keeping `originalSize` inside the guard. It is computed from the decoded bitmap through `BitmapSizes.width` and `BitmapSizes.height` and wrapped in a new `SizeF`, which is part of producing a usable result. An OutOfMemoryError there is still fairly a loading failure. Keeping it inside also preserves the existing order the comment promises: `originalSize` is set before `Success` is emitted. Moving it out would widen the behaviour change for no gain.

I considered two alternatives. One keeps everything inside the try and filters by `label` inside the catches, for example by rethrowing when `label` is 2. That leaves the misleading structure in place and smears the state machine into the error handling. The other keeps one shared error emit after the try-catch and decides between success and error by checking a nullable bitmap. That fights Java's definite-assignment rules: `mutableFlow` is only assigned on the case 0 path and in the catches, so the compiler would reject a shared emit reached on both paths unless I pre-initialised variables to null. I would rather avoid that kind of dummy initialisation.

So each catch clause finishes its own job. It logs, picks `ErrorState(0)`, sets its label (3, 4 or 5 as today), emits, and returns either the suspended marker or `Unit.INSTANCE`. The trailing shared error emit goes away. The success path, placed after the try-catch, then only runs when the decode succeeded. I declare `Bitmap bitmap` before the try and assign it inside. Every catch now returns, so the compiler sees `bitmap` as definitely assigned afterwards without any null placeholder.

The labels and log texts do not change. IOException still maps to label 3 with "failed to decode file", ImageFormatException to label 4 with "file is not an image", and OutOfMemoryError to label 5 with "out of memory when loading". Each still emits `ErrorState(0)`. The resume cases 3, 4 and 5 keep their existing body, so the comment above them stays accurate. The only state-machine change is that case 2 no longer breaks into the try. It rethrows and returns directly.

Several comments become false and need mending. The one above case 2 says a resume "falls into the try block, where the label check returns Unit". The one before `this.label = 2` says the emit "resumes through case 2 into the check at the top of this try block". The trailing note says the error emit "lies outside the try", which no longer describes a single shared emit. I will also add a sentence to the class header saying that only decoding and the size bookkeeping are guarded, so a reader knows failures after Success propagate.

Here is what a caller would notice, in two examples. First, a normal load of a readable image gives `LoadingState`, then `Success(bitmap)` and `Unit.INSTANCE`, before and after the change. Second, a Success emit that suspends and later resumes with a failure carrying an IOException. Today that yields the decode-failure log line, `label` 3, and an extra `ErrorState(0)` emission after Success. With the change, case 2 calls `throwOnFailure`, the IOException leaves `invokeSuspend`, no log line is written, and no ErrorState is emitted. The coroutine fails the way any coroutine fails when its resume result is a failure.

The same split applies to failures thrown synchronously by `mutableFlow2.emit(success, this)` itself. Today an IOException or OutOfMemoryError from that call is caught and turned into an error state. Afterwards it propagates out of the lambda. Cancellation is unaffected either way, because none of the three catch clauses matches a cancellation exception.

There are edge cases to check. A decode failure still reaches exactly one error emit, since each catch returns immediately after its emit. An exception thrown while emitting the error state still escapes, as before, because the emit inside a catch clause is not covered by its sibling catches. The label-1 resume still calls `throwOnFailure` and then breaks into the decode, so a failed `LoadingState` emission still aborts before any decoding. An OutOfMemoryError while building the `SizeF` is still reported as "out of memory when loading", because that work stays in the guard.

A test should pin down both halves. A decoder that throws IOException, ImageFormatException or OutOfMemoryError must still produce `LoadingState` then `ErrorState(0)`, with the matching label and log message. A successful decode followed by a failing Success emission, or a failure injected on the label-2 resume, must produce no ErrorState, and the failure must surface from `invokeSuspend`. A third case should check that `originalSize` holds the decoded bitmap's width and height by the time `Success` is observed.

Nothing outside this lambda needs to change. The view model fields it touches, `_viewState`, `bitmapDecoder` and `originalSize`, are used exactly as before. The constructor, `create` and `invoke` keep their signatures, so whatever launches this lambda is unaffected.

@@ -5,7 +5,8 @@
  * the bitmap. Decode failures from IOException, ImageFormatException or OutOfMemoryError are
  * logged with the image path and end in an ErrorState emission. label records which emit the block
  * is suspended in: 1 for loading, 2 for success, and 3 to 5 for the three failures, so a resume
- * continues after that emit.
+ * continues after that emit. Only the decode and the size bookkeeping are guarded; a failure while
+ * emitting Success, or on resuming after it, propagates instead of being reported as a decode error.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
 
@@ -79,10 +80,11 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 break;
-            // A resume after the Success emit falls into the try block, where the label check
-            // returns Unit.
+            // A resume after the Success emit only rethrows a failure and finishes; it never
+            // re-enters the decode guard, so it cannot be reported as a decode failure.
             case 2:
-                break;
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
             // Resumes after the IOException, ImageFormatException and OutOfMemoryError emissions,
             // in that order; each only rethrows a failure and finishes.
             case 3:
@@ -93,28 +95,15 @@
             default:
                 throw StringBuilderFactory.resumeStateException();
         }
+        Bitmap bitmap;
         try {
-            // Resumed after the loaded bitmap was emitted
-            if (this.label == 2) {
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
             // The decoder is fetched from the Lazy, and the path is converted to a file Uri and
             // decoded with the 1440, 1440, false, true arguments.
-            Bitmap bitmap = ((ImageDecoder) Lazy.get(this.this$0.bitmapDecoder)).decodeBitmap(Uri.fromFile(AppContexts.toFile(this.$imagePath)), 1440, 1440, false, true);
+            bitmap = ((ImageDecoder) Lazy.get(this.this$0.bitmapDecoder)).decodeBitmap(Uri.fromFile(AppContexts.toFile(this.$imagePath)), 1440, 1440, false, true);
             AvatarCropViewModel avatarCropViewModel = this.this$0;
             // originalSize is set before Success is emitted, so any observer reacting to Success
             // already finds the size of this bitmap.
             avatarCropViewModel.originalSize = new SizeF(BitmapSizes.width(bitmap), BitmapSizes.height(bitmap));
-            MutableFlow mutableFlow2 = this.this$0._viewState;
-            Success success = new Success(bitmap);
-            // With label 2 set first, a suspended emit resumes through case 2 into the check at
-            // the top of this try block.
-            this.label = 2;
-            if (mutableFlow2.emit(success, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            return Unit.INSTANCE;
         } catch (IOException e) {
             StringBuilder sb = StringBuilderFactory.newStringBuilder().append("AvatarCropViewModel/failed to decode file - ");
             StringBuilderUtils.appendAndLogError(this.$imagePath, sb, e);
@@ -123,22 +112,41 @@
             // causes apart from the state alone.
             errorState = new ErrorState(0);
             this.label = 3;
+            if (mutableFlow.emit(errorState, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            return Unit.INSTANCE;
         } catch (ImageFormatException e2) {
             StringBuilder sb2 = StringBuilderFactory.newStringBuilder().append("AvatarCropViewModel/file is not an image - ");
             StringBuilderUtils.appendAndLogError(this.$imagePath, sb2, e2);
             mutableFlow = this.this$0._viewState;
             errorState = new ErrorState(0);
             this.label = 4;
+            if (mutableFlow.emit(errorState, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            return Unit.INSTANCE;
         } catch (OutOfMemoryError e3) {
             StringBuilder sb3 = StringBuilderFactory.newStringBuilder().append("AvatarCropViewModel/out of memory when loading - ");
             StringBuilderUtils.appendAndLogError(this.$imagePath, sb3, e3);
             mutableFlow = this.this$0._viewState;
             errorState = new ErrorState(0);
             this.label = 5;
+            // Each error emit lies in its catch clause, so an exception thrown while emitting the
+            // error state is not caught by the sibling clauses.
+            if (mutableFlow.emit(errorState, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            return Unit.INSTANCE;
         }
-        // This emit lies outside the try, so an exception thrown while emitting the error state is
-        // not caught here.
-        if (mutableFlow.emit(errorState, this) == coroutineSuspended) {
+        // Success is emitted outside the decode guard, so a failure while emitting it or on
+        // resuming after it propagates and never turns an emitted Success into an ErrorState.
+        MutableFlow mutableFlow2 = this.this$0._viewState;
+        Success success = new Success(bitmap);
+        // With label 2 set first, a suspended emit resumes through case 2, which only rethrows a
+        // failure and finishes.
+        this.label = 2;
+        if (mutableFlow2.emit(success, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
